History's current-jobs list opens the order screen with its own job-detail extra. The tests only check that this extra mentions the invoice. Nothing checks that the order screen can show that job, open directions, call or text from it, or finish it. The finish test also stops at the new top past row, so nobody checks that the older past job keeps its row and feedback, or that Home has nothing left to tap. Both ways of opening an order should be covered equally, and the finish should be checked on every screen it affects.

Today the order screen is opened in one way only. The `order()` helper builds HomeActivity and waits for one row in `jobList`. It taps that row, takes the intent Home starts, builds OrderActivity from it and waits for two `addin` rows. Its own comment gives the reason: OrderActivity should get the extra exactly as Home writes it, not a hand-made one. That reasoning applies to History as well. In `historyShowsBothListsAndDoneDialog` a tap on the first `history` row starts an intent whose `jobDetail` contains `"invoice":"INV-103"`. The test checks the target class and that substring, then moves on. Whether OrderActivity can render that extra is never checked.

That gap matters because two screens build the same extra. A job list from one endpoint and a history list from another can easily serialise slightly different shapes: a missing field, a number sent as a string, a nested object renamed. The substring check would still pass. OrderActivity would then be left with an empty member name, a bad price, or a map intent with no destination, and no test would notice.

The finish test has a similar blind spot. It clicks `finish` and waits for the Home start. It checks the "pekerjaan selesai" toast and that the order is finishing, then builds History and waits for zero current rows and two past rows. It confirms INV-103 is first and its dialog says Done with the feedback block visible. It never looks at the second past row. Before finishing, the only past row was INV-104, a done job reviewed "Quick and tidy" with a rating of 4.5. After the finish it must be at position 1 and unchanged. If the finish overwrote or reordered the wrong record, the present assertions would not catch it. Home is also never rebuilt after the finish, even though Home is where the job was first tapped.

I want both entry points covered by the same checks, without pasting the assertions twice. So the checks already in `orderShowsJobAndStartsDirectionsCallAndText` and `finishMovesJobIntoHistoryAsDone` become shared helpers. One asserts what the order screen shows for INV-103: member "Dewi", the total matching `Rp\s?450\.000(,00)?`, and the first additional-service row "Sofa Cleaning" at `Rp\s?75\.000(,00)?`. One asserts the three outgoing intents. The map is `ACTION_VIEW` with origin Current Location and destination -6.1754,106.8272, the call is `ACTION_CALL` to tel:081300000103, and the text goes to sms:081300000103. The third does the finish and everything checked after it. The existing tests call these helpers, so every assertion they make today is still made with the same values. The new tests call the same helpers on an order opened from History.

On the opening side, the part of `order()` that builds OrderActivity from an intent and waits for two `addin` rows becomes a small `open(Intent)` helper. `order()` keeps its name and behaviour and simply passes Home's intent to it. A new `orderFromHistory()` builds History through the existing `history(1, 1)` helper and taps row 0 of `history`. It asserts that the started intent targets OrderActivity, then passes it to `open`. The class check is repeated there on purpose. If History ever started something else, the failure should name the wrong target rather than surface later as a timeout waiting for `addin` rows.

I considered making one generic helper that takes a source activity and a list id. It would save a few lines, but Home has to wait for `jobList` rows while History has to wait for both of its lists. That would push a wait condition into the parameters and make the helper harder to read than two short, explicit ones. Two named openers that share `open` keep the structure obvious.

I also thought about comparing the two extras directly, parsing Home's and History's `jobDetail` and checking them key by key. I decided against it. The two screens may legitimately serialise different models, and what matters to the user is what OrderActivity shows and starts. So the new test asserts the rendered fields and the started intents, the same observable facts the Home path already pins down.

For the finish, the shared helper keeps every existing assertion in order: the Home start through `waitForStart`, the toast text, `isFinishing`, then `history(0, 2)`, INV-103 at row 0, Done, and feedback visible. After that it dismisses the first dialog and opens past row 1. It expects "INV-104", status Done, review "Quick and tidy" and rating 4.5 within 0.01, the same values `historyShowsBothListsAndDoneDialog` reads for that job before any finish. Last, it builds a fresh HomeActivity, calls `settle()` so the job-list reply has arrived, and asserts `jobList` has zero rows.

`settle()` is the right tool for that last check, not `waitUntil`. A freshly built list probably starts empty, so waiting for zero rows could succeed before any reply arrives and prove nothing. Settling first means the zero comes from the server's answer. This matches how the 503 test uses `settle()` before asserting on empty lists.

An example shows what changes. Take the History-opened order for uid 7 after `signIn()`. Today no test builds OrderActivity from History's intent, so a History extra that, say, lacked `maps` would still pass. The only check is the `"invoice":"INV-103"` substring, which is present. With the new test, the map click would have to produce the exact destination -6.1754,106.8272, and the test would fail there. For the finish, take the state after clicking finish on INV-103. Today only row 0 of `history2` is read, and it is INV-103. Now row 1 is also read and must be INV-104 with its original review. If the finish had flipped INV-104's record instead, row 1's review or status would differ and the test would fail.

There are a couple of edge cases. Opening a second past dialog while the first is still up is harmless under Robolectric, but I dismiss the first one so `getLatestAlertDialog` clearly refers to the row-1 dialog. The History path waits for `history(1, 1)` before tapping, so the tap cannot land on an empty list. After finishing from a History-opened order, the History built inside the helper is a new instance, unrelated to the one that opened the order, so `history(0, 2)` waits on fresh replies.

The 503 test stays untouched. It feeds a hand-altered job, not one from either screen, and none of the shared helpers fit it. The two existing order and finish tests keep their names and now read as three and two helper calls respectively after `signIn()`. The file's header comment currently says one helper opens the first current job from Home. It needs updating to say that jobs are opened from Home or from History and that the order and finish checks run from both.

No new imports are needed. The helpers use AlertDialog, Intent, ListView, RatingBar, TextView, View, Robolectric, ShadowToast and `shadowOf`, all imported already. They also use `rows`, `rowText`, `clickRow`, `waitUntil`, `waitForStart` and `settle`, which the file already calls the same way. The helpers are instance methods, because `history()` and the inherited row helpers are probably instance members of ServerTest, and they declare `throws Exception` wherever they wait or settle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for history, order detail and finishing a job, run against the per-test server
  * from ServerTest. One helper builds HistoryActivity and waits until both of its lists reach given
- * row counts. Another opens the first current job from Home and passes the intent Home starts on
- * to OrderActivity, then waits for two additional-service rows. The last test switches to a 503
- * server and feeds OrderActivity a hand-altered job, then checks that nothing is filled, shown or
- * started.
+ * row counts. Two others open the first current job from Home or from History and pass the intent
+ * that screen starts on to OrderActivity, then wait for two additional-service rows; the order and
+ * finish checks run from both, so each screen's jobDetail extra is exercised. The last test
+ * switches to a 503 server and feeds OrderActivity a hand-altered job, then checks that nothing is
+ * filled, shown or started.
  */
 package com.garvero.pro;
 
@@ -57,7 +58,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> rows(home, R.id.jobList) == 1);
         clickRow(home, R.id.jobList, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the first current job from History, as a tap on its row in history does. */
+    private OrderActivity orderFromHistory() throws Exception {
+        // History writes its own jobDetail extra, so this path checks that OrderActivity reads that
+        // one as well as Home's.
+        HistoryActivity history = history(1, 1);
+        clickRow(history, R.id.history, 0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Builds OrderActivity from the intent a screen started and waits for both service rows. */
+    private OrderActivity open(Intent intent) throws Exception {
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         waitUntil(() -> rows(order, R.id.addin) == 2);
         return order;
@@ -76,38 +92,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyShowsBothListsAndDoneDialog() throws Exception {
-        signIn();
-        HistoryActivity history = history(1, 1);
-        // The newjob count arrives from its own reply, so it is polled separately from the lists.
-        waitUntil(() -> ((Button) history.findViewById(R.id.newjob)).getText().toString().equals("New Job (2)"));
-        assertEquals("INV-103", rowText(history, R.id.history, 0));
-        assertEquals("INV-104", rowText(history, R.id.history2, 0));
-
-        AlertDialog dialog = openPast(history, 0);
-        assertEquals("Done", text(dialog, R.id.stat));
-        // A done job shows its feedback block with review and rating. The 0.01 tolerance absorbs
-        // float rounding of the rating.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback).getVisibility());
-        assertEquals("Quick and tidy", text(dialog, R.id.review));
-        assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-
-        clickRow(history, R.id.history, 0);
-        Intent order = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("jobDetail").contains("\"invoice\":\"INV-103\""));
-
-        // Here the user item goes Home and finishes, whereas on Home it signs out.
-        history.findViewById(R.id.user).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(history.isFinishing());
-    }
-
-    @Test
-    public void orderShowsJobAndStartsDirectionsCallAndText() throws Exception {
-        signIn();
-        OrderActivity order = order();
+    /** The header and first additional-service row of INV-103, however the order was opened. */
+    private void assertShowsCurrentJob(OrderActivity order) {
         assertEquals("Dewi", ((TextView) order.findViewById(R.id.member)).getText().toString());
         // The same currency pattern as the deposit check: optional space and optional cents.
         assertTrue(((TextView) order.findViewById(R.id.harga)).getText().toString().matches("Rp\\s?450\\.000(,00)?"));
@@ -117,7 +103,10 @@
         View row = addin.getAdapter().getView(0, null, addin);
         assertEquals("Sofa Cleaning", ((TextView) row.findViewById(R.id.serv)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.rate)).getText().toString().matches("Rp\\s?75\\.000(,00)?"));
-
+    }
+
+    /** Directions, call and text all start from the job's own coordinates and phone number. */
+    private void assertStartsDirectionsCallAndText(OrderActivity order) {
         order.findViewById(R.id.map).performClick();
         Intent map = shadowOf(order).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -133,10 +122,8 @@
         assertEquals("sms:081300000103", shadowOf(order).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void finishMovesJobIntoHistoryAsDone() throws Exception {
-        signIn();
-        OrderActivity order = order();
+    /** Finishes the open job, then checks Home, the toast and both history lists afterwards. */
+    private void assertFinishMovesJobIntoHistory(OrderActivity order) throws Exception {
         order.findViewById(R.id.finish).performClick();
         assertEquals(HomeActivity.class.getName(), waitForStart(order).getComponent().getClassName());
         assertEquals("pekerjaan selesai", ShadowToast.getTextOfLatestToast());
@@ -149,6 +136,79 @@
         AlertDialog dialog = openPast(history, 0);
         assertEquals("Done", text(dialog, R.id.stat));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback).getVisibility());
+        dialog.dismiss();
+
+        // The job that was already past moves down one row and keeps its own status and feedback.
+        assertEquals("INV-104", rowText(history, R.id.history2, 1));
+        AlertDialog older = openPast(history, 1);
+        assertEquals("Done", text(older, R.id.stat));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.feedback).getVisibility());
+        assertEquals("Quick and tidy", text(older, R.id.review));
+        assertEquals(4.5f, ((RatingBar) older.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+
+        // A fresh Home has no current job left to tap. It settles first, so the empty list comes
+        // from the reply and not from the list's starting state.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertEquals(0, rows(home, R.id.jobList));
+    }
+
+    @Test
+    public void historyShowsBothListsAndDoneDialog() throws Exception {
+        signIn();
+        HistoryActivity history = history(1, 1);
+        // The newjob count arrives from its own reply, so it is polled separately from the lists.
+        waitUntil(() -> ((Button) history.findViewById(R.id.newjob)).getText().toString().equals("New Job (2)"));
+        assertEquals("INV-103", rowText(history, R.id.history, 0));
+        assertEquals("INV-104", rowText(history, R.id.history2, 0));
+
+        AlertDialog dialog = openPast(history, 0);
+        assertEquals("Done", text(dialog, R.id.stat));
+        // A done job shows its feedback block with review and rating. The 0.01 tolerance absorbs
+        // float rounding of the rating.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback).getVisibility());
+        assertEquals("Quick and tidy", text(dialog, R.id.review));
+        assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+
+        clickRow(history, R.id.history, 0);
+        Intent order = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("jobDetail").contains("\"invoice\":\"INV-103\""));
+
+        // Here the user item goes Home and finishes, whereas on Home it signs out.
+        history.findViewById(R.id.user).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void orderShowsJobAndStartsDirectionsCallAndText() throws Exception {
+        signIn();
+        OrderActivity order = order();
+        assertShowsCurrentJob(order);
+        assertStartsDirectionsCallAndText(order);
+    }
+
+    @Test
+    public void orderOpenedFromHistoryShowsJobAndStartsDirectionsCallAndText() throws Exception {
+        signIn();
+        // The same job, reached through History's extra instead of Home's, must look and act the
+        // same.
+        OrderActivity order = orderFromHistory();
+        assertShowsCurrentJob(order);
+        assertStartsDirectionsCallAndText(order);
+    }
+
+    @Test
+    public void finishMovesJobIntoHistoryAsDone() throws Exception {
+        signIn();
+        assertFinishMovesJobIntoHistory(order());
+    }
+
+    @Test
+    public void finishFromOrderOpenedFromHistoryMovesJobIntoHistoryAsDone() throws Exception {
+        signIn();
+        assertFinishMovesJobIntoHistory(orderFromHistory());
     }
 
     @Test
